The game has no way to learn how the last interstitial video went. `isClick` is public but nothing ever sets it, so it always reads false. Nothing records whether the video played to the end either. The Unity side needs both facts to reward or track the player correctly. Each fact should describe only the ad started by the most recent show.

Today `show` builds a `UnifiedVivoInterstitialAd`, attaches a `MediaListener` and calls `loadVideoAd`. Almost every callback body is empty. `onAdClick` does nothing. `onVideoCompletion` has an empty body. The only state the callbacks touch is `mInterstitialVideoAd`, which `onAdClose` and `onVideoError` set to null. The public static `isClick` is declared with `= false` and is never assigned anywhere in these lines, so any code reading it always gets false. `show` is the single entry point the rest of the program uses, from `AdsManager` and from a test. The natural fix is to make the class report the outcome of that call: whether the ad was clicked, and whether its video finished.

I reuse `isClick` as it stands and add a sibling public static boolean, `isVideoCompleted`. Both are plain static flags, like the existing one. A Unity bridge can poll them without a new listener interface. A callback interface that every caller must implement would ask more of `AdsManager` than a small option warrants. Polling also matches how the field was apparently meant to be used. `show` resets both flags to false before it builds the new ad, so a value left over from an earlier ad never carries into the next one. Some other code may write `isClick` for its own purposes; that still has to be checked. If it does, the reset at the start of `show` changes what that code sees, but only at a point where a new ad begins.

The subtle case is overlapping ads. The existing comment already notes that the field may hold a newer ad from another call to `show` while an older one is still active. If the old ad's `onAdClick` or `onVideoCompletion` fires after a new `show`, it would mark the new ad as clicked or completed. The `videoAd` local cannot be used for the check, because the ad listener is built inside the constructor call, before that local exists. I therefore add a private static counter, `showGeneration`. `show` increments it and captures the value in a final local, `generation`. Each callback sets its flag only when `generation == showGeneration`. Callbacks from stale ads are then ignored, whatever order the SDK delivers them in.

Take one call to `show` where the player taps the ad and watches to the end. Under the present lines `isClick` and the completion state stay false, and the completion is not recorded at all. Under the new lines `onAdClick` sets `isClick` to true and `onVideoCompletion` sets `isVideoCompleted` to true. Now take two calls in a row, where the first ad's video completes after the second call. Today nothing happens. With the change, the first ad's callback holds generation 1 while `showGeneration` is 2, so `isVideoCompleted` stays false for the second ad. Failure paths (`onAdFailed`, `onVideoError`) leave both flags at false, which is the right answer for an ad that was never watched.

A test should call `show` and check that both flags are false immediately afterwards, even if they were set to true beforehand. Driving the listeners would need the SDK's callbacks to be mocked. If that is possible, the test should fire a click from an older generation and assert that `isClick` stays false. Nothing else in the class changes. `mInterstitialVideoAd` handling, the display in `onVideoCached` and the load order all stay as they are.

@@ -31,7 +31,18 @@
 
     private static FrameLayout mFrameLayout;
 
+    /**
+     * Outcome of the ad started by the latest call to show: isClick turns true when that ad is
+     * clicked, isVideoCompleted when its video plays to the end. Both are reset by show, and
+     * callbacks from older ads leave them alone.
+     */
     public static boolean isClick = false;
+    public static boolean isVideoCompleted = false;
+
+    /**
+     * Incremented by each call to show so callbacks can tell whether their ad is still the latest.
+     */
+    private static int showGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,9 @@
     }
 
     public static void show() {
+        isClick = false;
+        isVideoCompleted = false;
+        final int generation = ++showGeneration;
         AdParams.Builder builder = new AdParams.Builder("3c0ba0e1c3f8415cb7d80f8e1aab129a");
         mInterstitialVideoAd = new UnifiedVivoInterstitialAd(UnityPlayerActivity.activity, builder.build(), new UnifiedVivoInterstitialAdListener() {
             @Override
@@ -66,6 +80,9 @@
 
             @Override
             public void onAdClick() {
+                if (generation == showGeneration) {
+                    isClick = true;
+                }
             }
         });
         // onVideoCached shows the ad through this local copy. By then the field may already be
@@ -93,7 +110,9 @@
 
             @Override
             public void onVideoCompletion() {
-
+                if (generation == showGeneration) {
+                    isVideoCompleted = true;
+                }
             }
 
             @Override
